The trade-record page can only be opened one way: its title is always the same fixed string and its header always shows a back button that pops the page. Hosts that embed the list where there is nothing to go back to, or that need a different heading for it, have no way to ask for that. The page should accept, when it is created, a title of the caller's choosing and whether the back button appears. These choices should survive the fragment being recreated. Opening it the current way must still give today's title and back button.

Today the page is configured entirely in `bindView`. After the base class binds, it looks up the header container, the title `TextView` and the back `ImageView`. It wires the back button so a click ends in `backPressed()`, and it sets the title to `R.string.ud`. `newInstance()` does create a `Bundle` and passes it to `setArguments`, but the bundle is empty. Nothing in the fragment ever reads its arguments, so every instance looks and behaves the same.

That is a gap for anyone who wants to reuse the list. A host that shows the trade records inside a tab or another container cannot hide the back arrow. It cannot relabel the header either, short of reaching into the fragment's views after creation, and that breaks as soon as the view is rebuilt.

The natural home for these choices is the arguments bundle that `newInstance` already prepares. Arguments are kept by the framework across configuration changes and process recreation. Plain fields set after construction would be lost when the fragment is recreated from saved state, and a constructor with parameters is not allowed for fragments. So I add two private argument keys and an overload `newInstance(int titleRes, boolean showBackButton)`. The overload puts both values into the bundle. The existing `newInstance()` becomes a thin call to the overload with `R.string.ud` and `true`. Callers of the no-argument factory get exactly what they get now.

Reading the values belongs in two small private helpers next to `getLayoutId`. One is `getTitleRes()` and the other is `isBackButtonShown()`. Each tolerates `getArguments()` returning null, which happens if someone instantiates the fragment directly instead of through the factory. In that case they fall back to today's behaviour: title `R.string.ud`, back button shown. `getTitleRes()` also treats a stored value of 0 as "use the default". `Bundle.getInt` returns 0 when a key is absent, and 0 is not a valid resource id. Passing it to `setText` would throw a not-found exception at bind time, so substituting `R.string.ud` is safer than letting a bad argument crash the page.

In `bindView` I keep the lookups and the assignment of `leftButton` as they are, because other code may depend on the field being set. When the back button is requested, the existing anonymous click listener is attached unchanged. When it is not, the image view is set to `View.GONE` and no listener is attached. Without a listener there is no path to `onLeftButtonClick`, and an invisible view would not be clicked anyway. `GONE` rather than `INVISIBLE` lets the header reclaim the space. The title line changes from the fixed resource to `getTitleRes()`, and its comment now says the title comes from the arguments with the old string as the default. `View` is already imported for the listener, so no import is needed.

I considered exposing the title as a `CharSequence` instead of a resource id. The page currently sets its title from a resource, and a resource id follows the device language if the activity is recreated after a locale change. A literal string frozen into the bundle would not. Keeping an `int` matches the existing call to `setText(R.string.ud)` and stays cheap to store. I also considered letting the host decide what the back button does. That is a separate feature, and `backPressed()` is the base class's established way to leave the page, so only visibility becomes optional.

The immersion bar setup is untouched. It still uses `container` as the title bar and picks the font shade from `PaperApp.getThemeDark()`. Hiding the back button does not remove the container, so the status-bar padding stays the same. The class header comment claims that `bindView` always wires the back button and sets the title text, so I reword it to say both now follow the creation arguments.

For example, under the present code, `newInstance()` yields a fragment with an empty bundle. After binding, its header reads `R.string.ud` and shows a clickable back arrow. With the new code, `newInstance()` yields a bundle holding `R.string.ud` under the title key and `true` under the back key, and the bound header is identical. `newInstance(someTitle, false)` yields a header reading `someTitle` with the arrow gone. `newInstance(0, true)` shows `R.string.ud` with the arrow rather than throwing.

A test should pin down three things. First, the no-argument factory keeps the default title and a visible, clickable back button. Second, the overload with `false` leaves the image view `GONE` and sets the requested title. Third, the fragment, once recreated from its saved arguments, still honours both settings. A case with a null argument bundle should also confirm that both helpers fall back to the defaults.

No other file needs to change. The no-argument factory keeps its name and signature, `bindView` still binds the same views and fields, and the presenter and adapter wiring are unaffected. Nothing stored or exchanged with a server is involved.

@@ -1,8 +1,10 @@
 /*
  * Full-screen page listing trade records with a header bar. It subclasses RecyclerFragment with a
  * TradingRecordContAdapter and a TradingRecordPresenter, and uses R.layout.L4 as its layout.
- * bindView finds the header container, title and back button, wires the back button to
- * backPressed() and sets the title text. initImmersionBar uses the header container as the
+ * bindView finds the header container, title and back button. Depending on the creation
+ * arguments it either wires the back button to backPressed() or hides it, and it sets the title
+ * text from the arguments (a default string when none is given). initImmersionBar uses the
+ * header container as the
  * status-bar title bar, with the font shade chosen by the app theme.
  */
 package cn.daltefen.paper.ui.post.tradingRecord.tradingrecordcontent;
@@ -26,6 +28,11 @@
 import cn.daltefen.paper.ui.post.tradingRecord.TradingRecordContract;
 
 public class TradingRecordContFragment extends RecyclerFragment<TradeRecord, TradingRecordContAdapter, TradingRecordPresenter> implements TradingRecordContract.View2 {
+    /** Argument key for the string resource shown as the page title. */
+    private static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for whether the back button in the header is shown. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     /**
      * Header container, handed to the immersion bar in initImmersionBar; it is assigned in
      * bindView.
@@ -39,7 +46,17 @@
     }
 
     public static TradingRecordContFragment newInstance() {
+        return newInstance(R.string.ud, true);
+    }
+
+    /**
+     * Creates the page with the given title and, optionally, without the back button, for hosts
+     * that embed it where there is nothing to go back to. A title of 0 falls back to the default.
+     */
+    public static TradingRecordContFragment newInstance(int titleRes, boolean showBackButton) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
         TradingRecordContFragment fragment = new TradingRecordContFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,19 +95,34 @@
         this.midText = (TextView) view.findViewById(R.id.xI);
         ImageView imageView = (ImageView) view.findViewById(R.id.DH);
         this.leftButton = imageView;
-        // Clicks go to onLeftButtonClick, which calls backPressed().
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view2) {
-                TradingRecordContFragment.this.onLeftButtonClick(view2);
-            }
-        });
-        // The title is fixed from a string resource once the view is bound.
-        this.midText.setText(R.string.ud);
+        if (isBackButtonShown()) {
+            // Clicks go to onLeftButtonClick, which calls backPressed().
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    TradingRecordContFragment.this.onLeftButtonClick(view2);
+                }
+            });
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        // The title comes from the arguments, defaulting to the standard string resource.
+        this.midText.setText(getTitleRes());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.L4;
     }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.ud : titleRes;
+    }
+
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 }
